The period chart measures the running cycle against a fixed 28 days, whatever the user's own history says. Someone whose cycles usually last 33 days sees the current bar stop at 28 on day 10, next to taller finished bars, which looks like an unusually short cycle. The chart also marks only the average period length, although each bar shows the whole cycle. The running bar should reach at least the user's own average finished cycle, with 28 days kept only when no cycle has finished. That average should also be marked on the chart, distinguishable from the period average.

The chart draws each history as a stacked bar: the period length first, then the rest of the cycle. The rightmost bar is periodList[0], the cycle that is still running. Because that cycle has no end yet, the loop overrides its second segment: it counts the days from startDate to today and, if that count is below 28, uses 28f minus the period length instead.

The fixed 28 is the cause of the problem. It is a reasonable guess for somebody with no history, but the same list that feeds the chart usually holds finished cycles with real lengths. For a user with long cycles the guess is too short for most of the month, and for a user with short cycles it is too long. In both cases the rightmost bar suggests a deviation that comes from the constant and not from the data.

The second gap is the limit line. The only line handed to the chart sits at the average of periodLength, yet the variable behind it is called averageCycleLength. So the name promises a figure that the chart never shows. A reader of the chart can compare period lengths with a reference, but has nothing to compare the full bar height with.

Both gaps need the same number: the average cycleLength over the finished cycles. I put it in one function, averageFinishedCycleLength, and use it both as the lower bound for the running bar and as the position of a second line. Computing it separately in two places would risk a bar and a line that disagree about what a typical cycle is.

Finished means every entry except periodList[0]. The loop already treats that entry as the current cycle and ignores its stored cycleLength when it sizes the bar, so the stored value is probably only provisional. Including it in the average would let an unfinished cycle influence its own lower bound. Dropping the first entry keeps the average to cycles whose length is known.

I considered averaging only the finished cycles among the bars on screen, since at most seven are drawn. However, the existing period average covers the whole list, and two reference lines with different bases on one chart would be hard to explain. The usual objection to a whole-list average is that older, longer cycles could push the line above every visible bar. That cannot happen here, because the running bar now always reaches at least the same average, so the tallest bar is never below the line.

Take finished cycles of 33, 34 and 32 days, which sum to 99 and average 33, and a running cycle with a period of 5 that started 10 days ago. Under the present lines, 10 is less than 28, so the second segment is 28 - 5 = 23 and the bar totals 28. Under the new lines the larger of 10 and 33 is 33, the second segment is 28, and the bar totals 33. On day 40 both versions give a segment of 35 and a total of 40, because the elapsed days exceed either bound.

The change works in the other direction too. With finished cycles of 25, 26 and 24 days the average is 25. On day 10 the bar totals 28 today and will total 25. On day 27 today's bar is still held at 28, whereas the new bar shows the actual 27 days. That is a visible difference for users with short cycles, and it is the intended one: once their typical length has passed, the bar should follow the calendar.

A list with a single entry has no finished cycle, so the average does not exist and dividing by the number of finished cycles would be a division by zero. averageFinishedCycleLength therefore returns null in that case. The running bar falls back to 28 days, exactly the present result, and the chart gets only the period line. I prefer the missing line to a line at 28, since a default drawn as an average would claim a history that the user does not have.

I keep integer division for the new average, the same rule the period average follows. Cycles of 33, 33 and 32 days sum to 98 and give 32, so up to a day is lost, but both lines then sit on whole days and are rounded the same way. The period line keeps its value; only its variable is renamed to averagePeriodLength, so that the name says what it holds.

The two lines must be told apart. I reuse backgroundSun500 for both, because choosing another theme colour is a design decision that this change does not need, and I draw the cycle line dashed while the period line stays solid. LimitLine offers enableDashedLine for this. Its lengths are in pixels, so I scale dp values by the display density to keep the dashes similar across screens. A text label would need a translated string, and the heights already differ clearly: one line sits near the top of the period segments, the other near the top of the bars. Both lines are built by one small function, so colour and label position cannot drift apart.

setupBarChart already takes its limit lines as a list, so passing two instead of one needs no new parameter. It probably adds every element of that list to the axis, but that is worth checking on a device, together with the contrast of the dashes against the bars. Callers are unaffected: the report list builds the fragment through newInstance with its item, the existing chart test does the same with its cycles, and that function keeps its signature and behaviour.

Tests should pin the two calculations, which is why I make them internal instead of private and let runningCycleLength take the elapsed days as an argument, so that no test depends on today's date. With finished cycles of 33, 34 and 32, the average should be 33, and runningCycleLength should give 33 for 10 days and 40 for 40 days. An extreme cycleLength on periodList[0] should change neither result. With a single entry the average should be null, and runningCycleLength should give 28 for 10 days and 30 for 30 days. The averages 33 and 25 together show that the bound can move both above and below the old constant.

@@ -2,9 +2,10 @@
  * Draws a stacked bar chart of at most the first seven period histories, each bar split into
  * period length and the rest of the cycle, labelled with the month and day of its start date. The
  * entries are drawn in reverse, so periodList[0] becomes the rightmost bar; its cycle is stretched
- * to run until today, to at least 28 days. A limit line marks the integer average of periodLength
- * over the whole list. The data arrives through newInstance, which must be called before setup
- * runs.
+ * to run until today, to at least the average length of the finished cycles, or 28 days when none
+ * has finished. A solid limit line marks the integer average of periodLength over the whole list,
+ * a dashed one the integer average of cycleLength over the finished cycles. The data arrives
+ * through newInstance, which must be called before setup runs.
  */
 package app.valmevan.feature.home.ui.report.items.period
 
@@ -27,6 +28,7 @@
 
     /**
      * Set only by newInstance; an empty list makes setup return without drawing anything.
+     * periodList[0] is the running cycle, every later entry counts as finished.
      */
     var periodList = listOf<PeriodHistory>()
 
@@ -55,16 +57,13 @@
             var cycleLength = periodHistory.cycleLength.toFloat() - periodHistory.periodLength
 
             val currentCal = CalendarDate2(periodHistory.startDate).copy()
-            // The latest cycle lasts until today, at least 28 days
+            // The latest cycle lasts until today, at least as long as the average finished cycle
             if (index == limitValue - 1) {
-                // Days from the start to today, e.g. 10 days with period 5 gives 28 - 5 = 23, so
-                // the bar totals 28; 40 days gives 35.
+                // Days from the start to today, e.g. 10 days with period 5 and an average of 33
+                // gives 33 - 5 = 28, so the bar totals 33; 40 days gives 35.
                 val between = CalendarDate2(periodHistory.startDate).daysUntil(CalendarDate2())
-                cycleLength = if (between < 28) {
-                    28f - periodHistory.periodLength
-                } else {
-                    between.toFloat() - periodHistory.periodLength
-                }
+                cycleLength =
+                    runningCycleLength(between.toInt()).toFloat() - periodHistory.periodLength
             }
 
             yAxisValues.add(BarEntry(index.toFloat(), floatArrayOf(periodLength, cycleLength)))
@@ -80,7 +79,7 @@
 
         // Integer division, e.g. lengths 5, 6, 6 give 17 / 3 = 5; the size cannot be 0 because of
         // the early return.
-        val averageCycleLength = number / periodList.size
+        val averagePeriodLength = number / periodList.size
 
         val xAxisFormatter = object : ValueFormatter() {
             // Bar index maps to the matching label; an index outside the labels gives an empty
@@ -89,19 +88,55 @@
                 valuesString.getOrNull(value.toInt()) ?: ""
         }
 
-        val ll = LimitLine(averageCycleLength.toFloat())
-        ll.lineColor = requireContext().getColorFromAttr(R.attr.backgroundSun500, 255)
-        ll.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        // Both lines share one colour, so the dashes tell the cycle line from the period line.
+        // Without a finished cycle only the period line is drawn.
+        val averageLines = listOfNotNull(
+            createAverageLine(averagePeriodLength),
+            averageFinishedCycleLength()?.let { createAverageLine(it, dashed = true) }
+        )
 
         with(binding) {
             BarChartView.setupBarChart(
                 chart,
                 listOf(yAxisValues),
-                limitLines = listOf(ll),
+                limitLines = averageLines,
                 maxLabels = limitValue,
                 valueFormatter = xAxisFormatter
             )
         }
+    }
+
+    /**
+     * Integer average of cycleLength over all finished cycles, not just the drawn ones, e.g.
+     * lengths 33, 33, 32 give 98 / 3 = 32. Null when no cycle has finished yet.
+     */
+    internal fun averageFinishedCycleLength(): Int? {
+        // The running cycle has no final length, so it must not count towards the average.
+        val finishedCycles = periodList.drop(1)
+        if (finishedCycles.isEmpty()) return null
+
+        return finishedCycles.sumOf { it.cycleLength.toInt() } / finishedCycles.size
+    }
+
+    /**
+     * Total length in days to draw for the running cycle. It never falls below the average line,
+     * so that line always lies within the height of the bars.
+     */
+    internal fun runningCycleLength(daysSinceStart: Int): Int =
+        maxOf(daysSinceStart, averageFinishedCycleLength() ?: DEFAULT_CYCLE_LENGTH)
+
+    private fun createAverageLine(average: Int, dashed: Boolean = false): LimitLine {
+        val line = LimitLine(average.toFloat())
+        line.lineColor = requireContext().getColorFromAttr(R.attr.backgroundSun500, 255)
+        line.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+
+        if (dashed) {
+            // enableDashedLine expects pixels.
+            val density = resources.displayMetrics.density
+            line.enableDashedLine(DASH_LENGTH_DP * density, DASH_GAP_DP * density, 0f)
+        }
+
+        return line
     }
 
     override fun onDestroyView() {
@@ -118,4 +153,12 @@
         this.periodList = data.orEmpty()
         return this
     }
+
+    private companion object {
+        // Days assumed for the running cycle while there is no finished one to learn from.
+        const val DEFAULT_CYCLE_LENGTH = 28
+
+        const val DASH_LENGTH_DP = 8f
+        const val DASH_GAP_DP = 4f
+    }
 }
